Registration always sends the fixed value "3" as the fourth field of the registration request. A screen that needs to register with a different value has no way to pass one in. Callers should be able to supply that value. Existing callers that do not supply it should keep sending "3".

Today `postRegister` builds the `RegisteredModel` from the user name, the confirm password, the phone token, a literal "3", the language type, and the security question and answer. The user name comes in through the constructor, and everything else that varies comes from the view or from `PhoneInfoUtils`. The "3" is the one value baked into the call. Both registration screens create the presenter with the three-argument constructor. Neither can ask for anything other than "3" without a second presenter class or a change to this one.

I want the value to become an option on the presenter. It is fixed for a given screen and does not depend on what the user types, so it belongs with the user name in the constructor rather than on the view interface. Adding a getter to `IRegisteredView` would force every view implementation to change for a value that none of them reads from an input field. I keep the existing three-argument constructor and make it delegate to a new four-argument one with a default of "3". That way `GetVerifyCodeActivity` and `RegisteredView` compile unchanged and still send exactly what they send now. I put the default in a named constant so the "3" appears once.

For edge cases, a caller passing null or a blank string would otherwise put an empty or null field into the JSON that `getRegisteredJson` builds. I fall back to the default in that case, matching how the reply handling already treats a blank "re" as absent. Nothing else needs to change. The JSON generator and the reply handling stay as they are, and the protocol is untouched for the old constructor. A test should pin down three things: the three-argument constructor produces a model carrying "3", the four-argument constructor with "7" carries "7", and passing "" or null carries "3".

For example, `new RegisteredPresenter(ctx, view, "alice")` sends "3" today and still sends "3". Today a screen cannot send "7" at all. With the new constructor, `new RegisteredPresenter(ctx, view, "alice", "7")` builds the model with "7" in that position, while `new RegisteredPresenter(ctx, view, "alice", " ")` builds it with "3".

@@ -31,10 +31,22 @@
 	private Context context;
 	private String username;
 	
+	private static final String DEFAULT_REGISTER_TYPE = "3";
+	private String registerType;
+	
 	public RegisteredPresenter(Context context,IRegisteredView view,String userName){
+		this(context, view, userName, DEFAULT_REGISTER_TYPE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but sends the given value instead of the default
+	 * "3" as the fourth field of the registration model. A null or blank value falls back to "3".
+	 */
+	public RegisteredPresenter(Context context,IRegisteredView view,String userName,String registerType){
 		this.context = context;
 		this.mRegistView = view;
 		this.username = userName;
+		this.registerType = (registerType==null||registerType.trim().length()<1) ? DEFAULT_REGISTER_TYPE : registerType;
 	}
 
 	@Override
@@ -69,7 +81,7 @@
 	private void postRegister() {
 		// The password sent is the confirm field, which equals the first field here because
 		// checkPwd passed.
-		IRegisteredModle model = new RegisteredModel(username, mRegistView.getConfirmEdtPwd(), PhoneInfoUtils.getPhoneToken(context),"3", PhoneInfoUtils.getLanguageType(context), mRegistView.getSecurityQu(), mRegistView.getSecurityAn());
+		IRegisteredModle model = new RegisteredModel(username, mRegistView.getConfirmEdtPwd(), PhoneInfoUtils.getPhoneToken(context),registerType, PhoneInfoUtils.getLanguageType(context), mRegistView.getSecurityQu(), mRegistView.getSecurityAn());
 		String jsonString = JsonGenerator.getInstance().getRegisteredJson(model);
 		HttpUtil.getInstance().post(Constants.ServerURL+Constants.addrMap.get(Constants.USER_REGISTER), jsonString, new HttpUtil.IGetHttpResult(){
 
